The code that handles the company menu reply is hard to follow and risky to change. Reading the company user, checking the permission cookie and building the intent all run together in one long stretch. The flag that decides whether the cookie is rewritten is called changedCookie, yet it is true when nothing has changed. Several null checks guard values that can never be null. Please restructure this so each step can be read separately and the cookie decision says what it means. The cookie contents, the intent extras and the handling of incomplete replies must stay exactly as they are.

The part of onPostExecute that deals with the reply does three separate jobs in a row. It reads the counts and the company user out of the JSON, it brings the y_l_empu cookie into line with that user, and it fills the intent for MenuEmpresaActivity. Nothing marks where one job ends and the next begins, so anyone who wants to touch the cookie rule has to read the JSON handling and the intent code as well.

The worst spot is the flag. changedCookie starts as false, then takes the result of comparing completo with the stored permission, and is narrowed by reservas and then by solicitudes. It ends up true when all three agree, which is the opposite of what its name says. The rewrite then hangs on !changedCookie, which reads as "if the cookie has not changed, replace it". The logic is right and the name is wrong, and that is an easy trap for whoever edits the condition next.

Take a user with id 42, completo 1, reservas 0 and solicitudes 1, and a cookie that holds 1, 0 and 0. Under the present lines the flag is true after completo, true after reservas and false after solicitudes, so the cookie is deleted and set again as y_l_empu=user:42:1:0:1. If the cookie already holds 1, 0 and 1, the flag stays true to the end and the cookie is left alone. Both outcomes have to survive the restructuring.

With the new lines the same two inputs go through permisosCoinciden, which joins the three comparisons with &&. For the cookie with 1, 0 and 0 it returns false, so actualizarCookie goes on to delete the cookie and writes y_l_empu=user:42:1:0:1. For the cookie with 1, 0 and 1 it returns true and actualizarCookie returns at once. The question asked in the code now matches the answer it gives.

I keep the comparisons in their present order on purpose. The existing ifs only reach reservas when completo agrees, and only reach solicitudes when reservas agrees too. The && operator short-circuits in the same way, so the same getters are called in the same sequence. With a cookie of 0, 0 and 1 for the user above, both forms stop after the first comparison.

The simplest alternative is to rename the flag and leave everything where it is. That fixes the misleading word but keeps a mutable variable assigned in three places, and the step still sits between the JSON reading and the intent. An expression that returns its result directly has no intermediate state to misread, and a name at the call site tells the reader what happens without having to read how.

Another possibility is a small class that carries the whole parsed reply. I decide against it because the counts and the name are read with one call each and used a few lines later as extras. A holder would add fields and plumbing for five values that already read well as locals. Only the company user involves a condition and a run of setters, so only that part deserves its own method.

Reading the user also has a small oddity today: a UsuarioEmpresa is created up front, and when hayUsuario is 1 a second one replaces it before the setters run. leerUsuario creates one object and fills it when the reply has a usuario object. When the value is not 1 it returns the freshly constructed object, which is what the present code passes on to both the cookie comparison and the activity.

That case without a user needs care. The Facebook login for companies starts this task with a user id of 0, so the server probably answers some of those requests without a usuario object. What the getters return on a fresh UsuarioEmpresa still has to be checked in that class. Whatever it is, the same object reaches the same comparisons, so I neither skip the cookie step nor invent defaults here. Changing that rule would be a different task.

The locals set to 0 and to an empty string before the try are never read with those values. Every use comes after the assignments from the JSON, inside the same block, so I declare them where they get their real value. I keep the boxed Integer type, because putExtra then resolves to the same overload as before and the extras are stored as they are now.

That also shows why the null checks on hayUsuario, countReservas, countSolicitudes, total and nombre do nothing. The first four are boxed from getInt, which returns an int or throws, and nombre comes from getString, which returns a string or throws. The check on idEmpresa is different, since that value comes in through the constructor and may really be null, so it stays.

Error handling must not shift. leerUsuario declares JSONException and lets it travel up to the catch that already surrounds the reply handling. A usuario object without mail, for example, still fails before the cookie is looked at and before the activity starts. The comment there mentions only state and data, though a gap in usuario has the same effect, so I correct it while the reading moves.

The cookie name is spelled out twice today, once for the deletion and once inside the value that gets written. If those ever drift apart, the old cookie stays behind next to the new one. A single private constant ties them together. The text format, the deletion before the write, the trim and the target MainActivity.SUBDOMAIN all remain, because the server and EvraroCookies probably both read that value.

A test should pin down the cookie decision first: matching permissions leave the cookie alone, and a difference in any one of the three rewrites it with the exact string for user 42. It should also cover a reply where usuario is 0, which still passes a UsuarioEmpresa in the usuarioEmpresa extra, and a reply that lacks a key in usuario, which neither touches the cookie nor opens the menu. The constructor is untouched, so both logins and RedirectUrl go on creating the task as they do now.

@@ -31,6 +31,8 @@
 public class MenuEmpresaTask extends AdvancedAsyncTask<Void,Void,Void> {
 
     private static final String TAG = "evraro.log.MenuUsuTask";
+    // Cookie that holds the company user and its permissions.
+    private static final String COOKIE_USUARIO_EMPRESA = "y_l_empu";
     /**
      * Null when the request throws an IOException; onPostExecute then neither touches cookies nor
      * opens the menu.
@@ -54,86 +56,33 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        Integer hayUsuario = 0;
-        Integer total = 0;
-        Integer countReservas = 0;
-        Integer countSolicitudes = 0;
-        String nombre = new String();
 
         try{
             if (resultJson != null){
-                // A missing key in state or data throws JSONException, which skips both the cookie
-                // check and the launch.
+                // A missing key in state, data or usuario throws JSONException, which skips both
+                // the cookie check and the launch.
                 JSONObject actividades = new JSONObject(resultJson);
                 JSONObject hay_usuarios = actividades.getJSONObject("state");
                 // A value of 1 means the reply also carries a usuario object; relacionadas is
                 // passed on as the relacionadas extra.
-                hayUsuario = hay_usuarios.getInt("usuario");
-                total = hay_usuarios.getInt("relacionadas");
+                Integer hayUsuario = hay_usuarios.getInt("usuario");
+                Integer total = hay_usuarios.getInt("relacionadas");
                 JSONObject data = actividades.getJSONObject("data");
-                countReservas = data.getInt("reservas");
-                countSolicitudes = data.getInt("solicitudes");
-                nombre = data.getString("nombre_empresa");
-                // Used as-is when state.usuario is not 1, so a freshly constructed UsuarioEmpresa
-                // is compared with the cookie and sent to the activity.
-                UsuarioEmpresa uEmp = new UsuarioEmpresa();
-
-                if (hayUsuario.equals(1)){
-                    JSONObject usuario = actividades.getJSONObject("usuario");
-                    uEmp = new UsuarioEmpresa();
-                    uEmp.setSolicitudes(usuario.getInt("solicitudes"));
-                    uEmp.setReservas(usuario.getInt("reservas"));
-                    uEmp.setCompleto(usuario.getInt("completo"));
-                    uEmp.setIdEmpresa(usuario.getInt("id_empresa"));
-                    uEmp.setIdUsuario(usuario.getInt("id_usuario"));
-                    uEmp.setMail(usuario.getString("mail"));
-                }
+                Integer countReservas = data.getInt("reservas");
+                Integer countSolicitudes = data.getInt("solicitudes");
+                String nombre = data.getString("nombre_empresa");
+                UsuarioEmpresa uEmp = leerUsuario(actividades, hayUsuario);
 
                 // COMPROBAMOS SI HAY COOKIES Y SON INCORRECTAS
                 //* I. Si hay información de usuario pero no hay cookies
                 //* II. Si hay cookies y la información del usuario de empresa es distinta
-                EvraroCookies cookies = new EvraroCookies();
-                // Loads the stored cookie values for this context before the comparison below
-                // reads them.
-                cookies.setValues(context);
-
-                boolean changedCookie = false;
-
-                // true solo si los permisos guardados en la cookie coinciden con los del usuario
-                changedCookie = uEmp.getCompleto().equals(cookies.getPermisoCompleto());
-                // Each check runs only if the previous one matched, so the flag ends true only
-                // when all three permissions agree with the cookie.
-                if (changedCookie){
-                    changedCookie = uEmp.getReservas().equals(cookies.getPermisoReservas());
-                }
-                if (changedCookie){
-                    changedCookie = uEmp.getSolicitudes().equals(cookies.getPermisoSolicitudes());
-                }
-
-                if (!changedCookie){
-                    ArrayList<String> cookiesUsuario = new ArrayList<>();
-                    cookiesUsuario.add("y_l_empu");
-                    // On any mismatch the old y_l_empu cookie is deleted first, then written again
-                    // with the server values.
-                    Functions.deleteCookie(cookiesUsuario, context);
-
-                    // The format is user:id:completo:reservas:solicitudes; for user 42 with
-                    // completo 1, reservas 0 and solicitudes 1 this gives y_l_empu=user:42:1:0:1.
-                    String value = "y_l_empu=user:" + uEmp.getIdUsuario() + ":" +
-                            uEmp.getCompleto() + ":" + uEmp.getReservas() + ":" + uEmp.getSolicitudes();
-
-                    // The cookie is set on the main subdomain, not on the company subdomain the
-                    // request went to.
-                    CookieManager.getInstance().setCookie(MainActivity.SUBDOMAIN, value.trim());
-                }
+                actualizarCookie(uEmp);
 
                 Intent intentEmpu = new Intent(context, MenuEmpresaActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
                 intentEmpu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (hayUsuario != null){
-                    intentEmpu.putExtra("hayUsuario", hayUsuario);
-                }
+                intentEmpu.putExtra("hayUsuario", hayUsuario);
 
                 // Passed even when the reply had no usuario object.
                 intentEmpu.putExtra("usuarioEmpresa", uEmp);
@@ -143,17 +92,10 @@
                 if (this.idEmpresa != null)
                     intentEmpu.putExtra("idEmpresa", this.idEmpresa);
 
-                if (countReservas != null)
-                    intentEmpu.putExtra("reservas", countReservas);
-
-                if (countSolicitudes != null)
-                    intentEmpu.putExtra("solicitudes", countSolicitudes);
-
-                if (total != null)
-                    intentEmpu.putExtra("relacionadas", total);
-
-                if (nombre != null)
-                    intentEmpu.putExtra("nombre", nombre);
+                intentEmpu.putExtra("reservas", countReservas);
+                intentEmpu.putExtra("solicitudes", countSolicitudes);
+                intentEmpu.putExtra("relacionadas", total);
+                intentEmpu.putExtra("nombre", nombre);
 
                 // Zoom enter and exit animations for the menu screen.
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.transition.zoom_in, R.transition.zoom_out);
@@ -168,6 +110,60 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the company user from the reply. When hayUsuario is not 1 there is no usuario object
+     * and a freshly constructed UsuarioEmpresa is returned.
+     */
+    private UsuarioEmpresa leerUsuario(JSONObject actividades, Integer hayUsuario) throws JSONException {
+        UsuarioEmpresa uEmp = new UsuarioEmpresa();
+
+        if (hayUsuario.equals(1)){
+            JSONObject usuario = actividades.getJSONObject("usuario");
+            uEmp.setSolicitudes(usuario.getInt("solicitudes"));
+            uEmp.setReservas(usuario.getInt("reservas"));
+            uEmp.setCompleto(usuario.getInt("completo"));
+            uEmp.setIdEmpresa(usuario.getInt("id_empresa"));
+            uEmp.setIdUsuario(usuario.getInt("id_usuario"));
+            uEmp.setMail(usuario.getString("mail"));
+        }
+
+        return uEmp;
+    }
+
+    /**
+     * Rewrites the cookie with the server values unless its permissions already match the user's.
+     */
+    private void actualizarCookie(UsuarioEmpresa uEmp){
+        EvraroCookies cookies = new EvraroCookies();
+        // Loads the stored cookie values for this context before they are compared.
+        cookies.setValues(context);
+
+        if (permisosCoinciden(uEmp, cookies)){
+            return;
+        }
+
+        // The old cookie is deleted first, then written again.
+        ArrayList<String> cookiesUsuario = new ArrayList<>();
+        cookiesUsuario.add(COOKIE_USUARIO_EMPRESA);
+        Functions.deleteCookie(cookiesUsuario, context);
+
+        // The format is user:id:completo:reservas:solicitudes; for user 42 with
+        // completo 1, reservas 0 and solicitudes 1 this gives y_l_empu=user:42:1:0:1.
+        String value = COOKIE_USUARIO_EMPRESA + "=user:" + uEmp.getIdUsuario() + ":" +
+                uEmp.getCompleto() + ":" + uEmp.getReservas() + ":" + uEmp.getSolicitudes();
+
+        // The cookie is set on the main subdomain, not on the company subdomain the
+        // request went to.
+        CookieManager.getInstance().setCookie(MainActivity.SUBDOMAIN, value.trim());
+    }
+
+    // true solo si los tres permisos guardados en la cookie coinciden con los del usuario
+    private boolean permisosCoinciden(UsuarioEmpresa uEmp, EvraroCookies cookies){
+        return uEmp.getCompleto().equals(cookies.getPermisoCompleto())
+                && uEmp.getReservas().equals(cookies.getPermisoReservas())
+                && uEmp.getSolicitudes().equals(cookies.getPermisoSolicitudes());
     }
 
     @Override
